Several strings in this resource class come in families where exactly one fits a given situation: the connection description with or without a server, the three console prompts, the fast loader inactivity choices, the procedure argument directions and the index types. Today the class offers only the separate strings, so whoever needs one must know the rule and repeat it. Let the class itself answer which string applies, given the server, the connection state, a length in minutes or the JDBC code. An inactivity length that has no choice should be refused. Existing strings must stay exactly as they are.

The class is a flat list of string constants, and some of them only make sense as a set. CONNECTION_DESCRIPTION and CONNECTION_DESCRIPTION_WITHOUT_SERVER are the plainest case: the comment above them says that callers choose between them by whether a third value exists. So the rule is already written down here, but as prose, and the code that applies it has to live somewhere else.

The fast loader choices have the same gap in a sharper form. Their comment says outright that the durations appear only in field names and token text, not as numbers. Anyone holding a length of 120 minutes has to know that FAST_LOADER_2HOURS is the match, and nothing in the class ties the two together. The tokens for argument direction and index type are alike: DESCRIBE_OUT, DESCRIBE_RETURN and DESCRIBE_RESULT plainly correspond to codes that JDBC metadata reports, yet the correspondence is left to the reader.

I want the class to own those rules. For each of the five families I add a small static method that takes the deciding fact and returns the matching constant. They sit directly beneath the strings they choose from, so someone who adds a string to a family sees the selection at the same moment. The methods are static final and package-private, which suits a class whose purpose is to hold static members for its own package.

The methods return the constant itself and not finished text. That matters because the translated resource classes extend this one and use these same English strings as the keys of their tables, for example "SQL Statements (*.{0})" paired with its French wording. If a method filled in the slots before returning, the result would no longer match any key and translation would be lost. So the result still goes through the usual lookup and formatting, exactly as a directly named field does.

The obvious alternative is a map or an array per family, from code to string. I decide against it. An array indexed by the JDBC codes would depend on their numeric order, which is not the order in which the tokens are declared here, and a map adds mutable static state to a class that has none. A switch on the named constants of DatabaseMetaData reads as the rule it is. It costs one import from the standard library.

For the connection description the deciding fact is the server. With a server of c, the method gives "{0} ({1}) on {2}", which formats with a, b and c to "a (b) on c". With null or an empty string it gives "{0} ({1})", which formats to "a (b)". Today a caller that always uses the longer pattern and passes an empty server gets "a (b) on " with a dangling word, and treating empty like absent avoids exactly that. I do not trim, so a server name made only of blanks still counts as a name.

The prompt needs more care. My first thought is to pass the connection name and the user ID and fall back to ISQL_PROMPT_NOT_CONNECTED when both are missing. That would be wrong for a live connection that happens to have neither, because the console would claim "(Not Connected)> " while statements still run. So the method takes the connection state explicitly. Without a connection the answer is always the not-connected prompt, whatever name is passed along with it. With one, a non-empty name selects the name prompt and anything else selects the user ID prompt.

For inactivity I take minutes, since the shortest choices are 15 and 30 and every hour choice is a whole multiple of 60. Zero stands for Never. An input of 120 gives FAST_LOADER_2HOURS, whose value is "FastLoader2Hours", and 300 gives FAST_LOADER_5HOURS. Under the present lines neither number leads anywhere without a mapping written elsewhere.

A length such as 45 has no string, and there I throw IllegalArgumentException with the number in the message. Rounding to 30 or 60 minutes would show the user a setting that is not the one in force, and returning Never would be worse. Negative numbers fall into the same branch. How the setting is stored, and whether it is stored in minutes, still has to be checked before the configuration dialog uses this method; a different unit would need converting first.

The JDBC codes get the opposite treatment for unknown values, because the families already provide for it. DESCRIBE_UNKNOWN is the natural answer for a direction code that is none of the five, and it also covers procedureColumnUnknown. DESCRIBE_INDEX_TYPE_OTHER is the natural answer for an index type that is neither statistic, clustered nor hashed. A driver that returns something odd then yields a sensible word and not a failed describe.

There is one trap in the direction codes. JDBC has a second set of constants for the columns of functions, and its numbers for out, return and result differ from those for procedures. In the procedure set, 3 is a result column and 4 is an out parameter; in the function set, 3 is an out parameter and 4 is the return value. The method therefore states in its comment that it expects the codes from getProcedureColumns. Accepting both through one int parameter cannot work, since the number alone does not say which set it belongs to.

Some comments have to move with this. The opening comment says there is one static method and that no method depends on another; two of the new methods share a small private check for a non-empty string, so that sentence would become false. The line about callers choosing the connection description and the one about durations never appearing as numbers also need new wording. No string value changes, so every lookup by key keeps working as it does now.

Nothing calls the new methods yet. Code elsewhere probably makes these choices by hand at present, and it can move over one place at a time, since the constants remain available under the same names. I keep that out of this step, because each such place needs its own look at what it treats as a missing server or an unnamed connection.

Tests should pin the edges more than the middle. For the description: null, an empty string and a real server. For the prompt: a name passed while not connected, and a connected session with no name. For inactivity: all eight supported lengths, plus 45 and a negative number, which must throw. For the JDBC codes: every named constant, with particular attention to out, return and result since those are easiest to swap, and one out-of-range value per method to confirm the fallback.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed strings for the interactive SQL tool's windows, prompts, console output,
- * wizards, dialogs and preferences, plus one static method that returns a constant identifier.
+ * wizards, dialogs and preferences, plus one static method that returns a constant identifier and
+ * a few static methods that pick the one field of a family that fits a given situation.
  * Each field is a compile-time String of one of two kinds: readable text, often a pattern with
  * numbered slots such as {0} and {1}, or a token written in uppercase or camel case that matches
- * or nearly matches the field's own name. Nothing here changes after class loading and no method
- * depends on another, so no call order is needed. The class only adds static members to what it
+ * or nearly matches the field's own name. Nothing here changes after class loading and the methods
+ * keep no state, so no call order is needed. The class only adds static members to what it
  * inherits from ISQLResource.
  */
 package sybase.isql;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Package-private, so only types in sybase.isql can name these fields. Every field is static final
@@ -78,10 +81,22 @@
   static final String NOT_CONNECTED_TITLE = "(Not Connected)";
   /**
    * Three slots: with a, b and c this gives "a (b) on c". The next pattern drops " on {2}" so that
-   * a and b give "a (b)". Callers choose between them by whether a third value exists.
+   * a and b give "a (b)". connectionDescriptionFor picks one by whether a third value exists.
    */
   static final String CONNECTION_DESCRIPTION = "{0} ({1}) on {2}";
   static final String CONNECTION_DESCRIPTION_WITHOUT_SERVER = "{0} ({1})";
+
+  /**
+   * The description pattern that fits the given server. A null or empty server counts as missing
+   * and selects the pattern without one. The slots are still to be filled in.
+   */
+  static final String connectionDescriptionFor(String server) {
+    return isPresent(server) ? CONNECTION_DESCRIPTION : CONNECTION_DESCRIPTION_WITHOUT_SERVER;
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && text.length() > 0;
+  }
 
   /**
    * Command Line Version
@@ -175,6 +190,18 @@
    * change to the other to keep toolbar and prompt consistent.
    */
   static final String ISQL_PROMPT_NOT_CONNECTED = "(Not Connected)> ";
+
+  /**
+   * The prompt that fits the connection state. Without a connection the name is ignored. With one,
+   * a non-empty name selects the pattern for names ("demo> "), and a null or empty name selects
+   * the pattern for user IDs ("(dba)> "). In both patterns {0} is still to be filled in.
+   */
+  static final String promptFor(boolean connected, String connectionName) {
+    if (!connected) {
+      return ISQL_PROMPT_NOT_CONNECTED;
+    }
+    return isPresent(connectionName) ? ISQL_PROMPT_WITH_CONNECTION_NAME : ISQL_PROMPT_WITH_USERID;
+  }
 
   /**
    * Shared Labels
@@ -608,8 +635,8 @@
   static final String FAST_LOADER = "FastLoader";
   /**
    * Fast loader fields are camel-case tokens. The inactivity choices below run in eight steps from
-   * Never through 5Hours, and their durations appear only in the field names and token text, not
-   * as numbers.
+   * Never through 5Hours. The fields hold no numbers themselves; fastLoaderInactivityFor below
+   * leads from a length in minutes to its field.
    */
   static final String ENABLE_FAST_LOADER = "EnableFastLoader";
   static final String CONFIGURE_FAST_LOADER = "ConfigureFastLoader";
@@ -632,6 +659,34 @@
   static final String FAST_LOADER_5HOURS = "FastLoader5Hours";
   static final String FAST_LOADER_USE_DEFAULTS = "FastLoaderUseDefaults";
 
+  /**
+   * The inactivity choice for a length in minutes, where 0 means never. Only the eight lengths
+   * offered above are accepted; any other throws IllegalArgumentException, since no label would
+   * describe it truthfully.
+   */
+  static final String fastLoaderInactivityFor(int minutes) {
+    switch (minutes) {
+      case 0:
+        return FAST_LOADER_NEVER;
+      case 15:
+        return FAST_LOADER_15MIN;
+      case 30:
+        return FAST_LOADER_30MIN;
+      case 60:
+        return FAST_LOADER_1HOUR;
+      case 120:
+        return FAST_LOADER_2HOURS;
+      case 180:
+        return FAST_LOADER_3HOURS;
+      case 240:
+        return FAST_LOADER_4HOURS;
+      case 300:
+        return FAST_LOADER_5HOURS;
+      default:
+        throw new IllegalArgumentException("No inactivity choice for " + minutes + " minutes");
+    }
+  }
+
   // File Association
   static final String FILE_ASSOCIATION = "FileAssociation";
   /**
@@ -739,6 +794,29 @@
   static final String DESCRIBE_RETURN = "DescribeReturn";
   static final String DESCRIBE_RESULT = "DescribeResult";
   static final String DESCRIBE_UNKNOWN = "DescribeUnknown";
+
+  /**
+   * The direction token for a COLUMN_TYPE code from DatabaseMetaData.getProcedureColumns. The codes
+   * for function columns are numbered differently and must not be passed here. Any code without a
+   * token of its own gives DESCRIBE_UNKNOWN.
+   */
+  static final String argumentDirectionFor(int procedureColumnType) {
+    switch (procedureColumnType) {
+      case DatabaseMetaData.procedureColumnIn:
+        return DESCRIBE_IN;
+      case DatabaseMetaData.procedureColumnInOut:
+        return DESCRIBE_IN_OUT;
+      case DatabaseMetaData.procedureColumnOut:
+        return DESCRIBE_OUT;
+      case DatabaseMetaData.procedureColumnReturn:
+        return DESCRIBE_RETURN;
+      case DatabaseMetaData.procedureColumnResult:
+        return DESCRIBE_RESULT;
+      default:
+        return DESCRIBE_UNKNOWN;
+    }
+  }
+
   static final String DESCRIBE_PRIMARY_KEY = "DescribePrimaryKey";
   static final String DESCRIBE_INDEX_NAME = "DescribeIndexName";
   static final String DESCRIBE_INDEX_COLUMNS = "DescribeIndexColumns";
@@ -751,6 +829,24 @@
   static final String DESCRIBE_INDEX_TYPE_CLUSTERED = "DescribeIndexTypeClustered";
   static final String DESCRIBE_INDEX_TYPE_HASHED = "DescribeIndexTypeHashed";
   static final String DESCRIBE_INDEX_TYPE_OTHER = "DescribeIndexTypeOther";
+
+  /**
+   * The index-type token for a TYPE code from DatabaseMetaData.getIndexInfo. Any code without a
+   * token of its own gives DESCRIBE_INDEX_TYPE_OTHER.
+   */
+  static final String indexTypeFor(int indexType) {
+    switch (indexType) {
+      case DatabaseMetaData.tableIndexStatistic:
+        return DESCRIBE_INDEX_TYPE_STATISTIC;
+      case DatabaseMetaData.tableIndexClustered:
+        return DESCRIBE_INDEX_TYPE_CLUSTERED;
+      case DatabaseMetaData.tableIndexHashed:
+        return DESCRIBE_INDEX_TYPE_HASHED;
+      default:
+        return DESCRIBE_INDEX_TYPE_OTHER;
+    }
+  }
+
   static final String DESCRIBE_CONNECTION_DB_PRODUCT =
       "DESCRIBE_CONNECTION_DB_PRODUCT";
   static final String DESCRIBE_CONNECTION_HOST_NAME =
